Code that shows a loading state while a request runs has to undo it when the request ends, but HttpObserver has no single place for that. The same clean-up must go into both the error and the completion callback, and when the request is disposed neither runs, so the loading state can stay up. Callers should be able to supply one optional extra callback that runs at most once when the request completes, fails or is disposed, after any error or completion callback. If it throws, the failure goes to the global RxJava handler. Existing constructor calls must behave as they do now.

HttpObserver takes up to four callbacks today: one for items, one for the error, one for completion and one for the subscription. None of them means "this request is over, however it ended". A caller who shows a spinner when a request starts has to hide it in the error callback and again in the completion callback, and has to remember both each time.

The duplication is a nuisance, but disposal is the real gap. The body of dispose() is a single call to DisposableHelper.dispose(this), which swaps in the disposed marker and disposes the upstream. No caller-supplied code runs there. As the class comment says, once the reference holds that marker, later events do nothing, so neither the error nor the completion callback can fill in afterwards. A cancelled request ends silently as far as the caller's clean-up is concerned.

Take a caller whose error callback and completion callback each call a hideLoading method. The request is in flight and dispose() is called. Under the present lines the upstream is disposed and hideLoading is called zero times. With a finish callback holding hideLoading, the same dispose() gets true back from DisposableHelper.dispose(this) and calls finish(), so hideLoading runs once. A second dispose() gets false back and does nothing more.

I want this as a fifth Action, onFinish, on a new five-argument constructor. That is how the class already takes its options, and it keeps every callback in a final field. A chained setter would need a mutable field, and it would raise the question of what happens when it is called after the request has already ended. Running the completion callback on disposal would be worse: existing callers would suddenly be told that a cancelled request had completed.

I am deliberately not adding a shorter overload that takes an item consumer and a finish action. The class is constructed from both Java and Kotlin, with lambdas as arguments, and a second two-argument constructor differing only in the functional interface could make some of those calls ambiguous. Five arguments clash with nothing. A caller without an error callback can pass ON_HTTP_ERROR_MISSING, which keeps hasCustomOnError reporting false, and the constructor's comment should say so.

The four existing constructors each assign all the fields themselves, so a fifth final field would mean a fifth assignment in each of them. I prefer to let them delegate to the new constructor and pass the same defaults as now: ON_HTTP_ERROR_MISSING where no error consumer is given, Functions.EMPTY_ACTION for completion and Functions.emptyConsumer() for the subscription. The finish action defaults to Functions.EMPTY_ACTION, so someone who uses an old constructor gets the same callbacks in the same order.

Ordering matters for the two terminal events. A finish callback should see the state that the error or completion callback leaves behind, so it runs after them, and it runs even when they throw an ordinary exception. That is why the finish() call sits after the try/catch rather than inside the try. Suppose the stream fails with an IOException and the error callback itself throws an IllegalStateException. Today a CompositeException holding both goes to RxJavaPlugins.onError and that is the end of it. In the new version the same CompositeException is reported in the same way, and then onFinish runs once.

Disposal from inside a callback needs care. If the error callback calls dispose() on the observer, the reference already holds the disposed marker, because the class sets it before running a terminal callback. DisposableHelper.dispose(this) therefore returns false, and the finish callback does not jump ahead of the error callback that is still running. If dispose() called finish() without looking at that result, the order would flip in exactly this case, so the boolean is worth using even though a separate guard also exists.

The separate guard is there for threads. Terminal events arrive serially among themselves, but dispose() can come from another thread at the moment the stream completes, and both sides could then believe that they ended the request. An AtomicBoolean claimed with compareAndSet in finish() settles it: whichever side gets there first runs the callback and the other does nothing. In that narrow race the finish callback may overlap an error or completion callback on the other thread, which I accept and state in the constructor's comment.

I could instead make the terminal methods claim the reference itself atomically and do without the extra field. That would change which callbacks fire in the race, since a completion that still gets through today could be dropped when dispose() wins. The request is for an added callback and not for different delivery of the old ones, so a small flag of its own is the safer choice.

Failures in onFinish itself have nowhere useful to go in the stream, because by then it is over. The completion callback already sets the pattern: Exceptions.throwIfFatal(e), then RxJavaPlugins.onError(e). finish() does the same, so an ordinary exception from the callback does not surface from dispose() into a caller who is only tearing down a screen. A fatal JVM error in any callback is still rethrown, and if it comes from the error or completion callback, finish is not reached. I think that is right for errors of that kind, and it is why I promise "at most once" rather than "always".

Two other paths come along without further work. The class comment says that failures in the item and subscription callbacks become an onError call, so they reach finish() through the error path. An observer disposed before it is ever subscribed also runs onFinish, because DisposableHelper.dispose returns true when it replaces an empty reference. The finish callback may then run without the subscription callback having run, so clean-up code should tolerate having nothing to undo. I would rather document that than add a state that suppresses it.

The comments need to follow. The class comment speaks of up to four callbacks and lists only the error and completion callbacks as reporting to the global handler, and both statements would become false. The new constructor should spell out when onFinish runs, that it follows a terminal callback, and that it runs on whatever thread ends the request. The last point matters to anyone touching views, since dispose() runs it on the calling thread.

Tests should pin down one finish call for each ending: normal completion, a stream error and dispose(). They should check that finish comes after the terminal callback, including when that callback throws or calls dispose() itself, and that a dispose() following completion does not run it again. A throwing finish callback should reach the plugin error handler without escaping from dispose(). One more case should build the observer through an old constructor, dispose it, and confirm that neither the error nor the completion callback fires.

@@ -1,10 +1,11 @@
 /*
- * Subscribes to a stream with up to four caller-supplied callbacks and holds the upstream
+ * Subscribes to a stream with up to five caller-supplied callbacks and holds the upstream
  * Disposable in its own AtomicReference, so the observer itself can cancel the request. Before
  * onError or onComplete runs its callback, the reference is set to the disposed marker, so later
  * events and repeated terminal calls do nothing. Failures thrown by the onNext or onSubscribe
- * callbacks become an onError call, while failures in the error or completion callbacks go to the
- * global RxJava error handler.
+ * callbacks become an onError call, while failures in the error, completion or finish callbacks go
+ * to the global RxJava error handler. The finish callback runs at most once, when the request
+ * completes, fails or is disposed.
  */
 package com.evdanix.tool_core.net.ketanghttp;
 
@@ -17,6 +18,7 @@
 import io.reactivex.observers.LambdaConsumerIntrospection;
 import io.reactivex.plugins.RxJavaPlugins;
 
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 import io.reactivex.functions.Action;
@@ -39,42 +41,61 @@
     final Consumer<Throwable> onError;
     final Action onComplete;
     final Consumer<? super Disposable> onSubscribe;
+    final Action onFinish;
+
+    /**
+     * Set by whichever ending claims the finish callback first. It is separate from the disposed
+     * marker because that marker is already in place while a terminal callback is still running.
+     */
+    private final AtomicBoolean finished = new AtomicBoolean();
 
     /**
      * Without an error callback, errors go to ON_HTTP_ERROR_MISSING, which drops them, and
      * hasCustomOnError then reports false.
      */
     public HttpObserver(Consumer<? super T> onNext) {
-        this.onNext = onNext;
-        this.onError = ON_HTTP_ERROR_MISSING;
-        this.onComplete = Functions.EMPTY_ACTION;
-        this.onSubscribe = Functions.emptyConsumer();
+        this(onNext, ON_HTTP_ERROR_MISSING, Functions.EMPTY_ACTION, Functions.emptyConsumer(), Functions.EMPTY_ACTION);
     }
 
     public HttpObserver(Consumer<? super T> onNext, Consumer<Throwable> onError) {
-        this.onNext = onNext;
-        this.onError = onError;
-        this.onComplete = Functions.EMPTY_ACTION;
-        this.onSubscribe = Functions.emptyConsumer();
+        this(onNext, onError, Functions.EMPTY_ACTION, Functions.emptyConsumer(), Functions.EMPTY_ACTION);
     }
 
     public HttpObserver(Consumer<? super T> onNext,
                         Consumer<Throwable> onError,
                         Action onComplete) {
-        this.onNext = onNext;
-        this.onError = onError;
-        this.onComplete = onComplete;
-        this.onSubscribe = Functions.emptyConsumer();
+        this(onNext, onError, onComplete, Functions.emptyConsumer(), Functions.EMPTY_ACTION);
     }
 
     public HttpObserver(Consumer<? super T> onNext,
                         Consumer<Throwable> onError,
                         Action onComplete,
                         Consumer<? super Disposable> onSubscribe) {
+        this(onNext, onError, onComplete, onSubscribe, Functions.EMPTY_ACTION);
+    }
+
+    /**
+     * Takes a finish callback for work that must happen however the request ends, such as hiding
+     * a loading view.
+     * <p>
+     * onFinish runs at most once: after the onError or onComplete callback, or from dispose() when
+     * the request is cancelled first. It runs on the thread that ends the request, so a dispose()
+     * racing with a terminal event on another thread may run it alongside that event's callback.
+     * Disposing the observer before it is subscribed also runs it, without onSubscribe having run.
+     *
+     * @param onError  pass ON_HTTP_ERROR_MISSING to go without an error callback
+     * @param onFinish called when the request completes, fails or is disposed
+     */
+    public HttpObserver(Consumer<? super T> onNext,
+                        Consumer<Throwable> onError,
+                        Action onComplete,
+                        Consumer<? super Disposable> onSubscribe,
+                        Action onFinish) {
         this.onNext = onNext;
         this.onError = onError;
         this.onComplete = onComplete;
         this.onSubscribe = onSubscribe;
+        this.onFinish = onFinish;
     }
 
 
@@ -85,7 +106,11 @@
 
     @Override
     public void dispose() {
-        DisposableHelper.dispose(this);
+        // False means the request had already ended. That includes a dispose() made from inside the
+        // error or completion callback, where finish() has to wait until that callback returns.
+        if (DisposableHelper.dispose(this)) {
+            finish();
+        }
     }
     /**
      * call back for global http code
@@ -140,6 +165,8 @@
                 // neither is lost.
                 RxJavaPlugins.onError(new CompositeException(t, e));
             }
+            // Outside the try, so a failing error callback does not prevent the clean-up.
+            finish();
         }
     }
 
@@ -150,6 +177,24 @@
             try {
                 onComplete.run();
             } catch (Throwable e) {
+                Exceptions.throwIfFatal(e);
+                RxJavaPlugins.onError(e);
+            }
+            finish();
+        }
+    }
+
+    /**
+     * Runs the finish callback unless another ending has already claimed it.
+     */
+    private void finish() {
+        // dispose() may race with a terminal event on another thread, so the callback is claimed
+        // atomically.
+        if (finished.compareAndSet(false, true)) {
+            try {
+                onFinish.run();
+            } catch (Throwable e) {
+                // The stream is over by now, so the failure can only go to the global handler.
                 Exceptions.throwIfFatal(e);
                 RxJavaPlugins.onError(e);
             }
